The launcher keeps its screens and their titles in two separate arrays that have to stay the same length and order by hand. Nothing enforces it. If a screen is inserted in one array but its title goes elsewhere or is forgotten, rows quietly open the wrong screen, a screen becomes unreachable, or tapping the last row crashes. Each screen should be declared exactly once, together with its title, so that a row's label and the screen it opens cannot come apart. The screen list the tests iterate must keep its contents and order.

The launcher builds its rows from `TITLES` and, in `onItemClick`, opens `SCREENS[position]`. The two arrays are tied together only by comments: the file header says that adding a screen "means adding its title at the same index in TITLES", and the Javadoc on `SCREENS` asks that both arrays keep the same length and order. Right now all nineteen pairs line up, from `Audio427212` to `Audio427230`. But this correspondence is a convention that the code never enforces, and every kind of drift fails either silently or late.

Here is a concrete case. Suppose someone inserts a new screen, `Audio427231`, after `Audio427215` in `SCREENS`, but appends its title at the end of `TITLES`. Row 4 still reads the `Audio427216` title from `TITLES[4]`, yet it opens `Audio427231`. Every later row is off by one. The final row, index 19, shows the new title and opens `Audio427230`. If the title is forgotten altogether, `titles` has nineteen entries and the list has nineteen rows, so `Audio427230` at `SCREENS[19]` can never be reached. If the opposite happens and a title is added without its screen, the list grows to twenty rows, and tapping row 19 indexes past the end of `SCREENS` and throws `ArrayIndexOutOfBoundsException` from the click handler. None of this shows up at compile time.

The root cause is that one fact, "this screen has this title", is spread across two arrays. I want to fix the structure rather than add a length check. A check in a static initializer would catch a missing entry, but not a misordered one, and the misordered case is the one a user actually sees as a wrong screen. So I introduce a small private nested class `Entry` with a `screen` class and a `title` string resource id. The launcher's table becomes one array, `ENTRIES`, with one `new Entry(AudioNNN.class, R.string.AudioNNN_activity_title)` per line. Each line names the screen and its own title side by side, so the pairing can be checked by eye, and an insertion moves both together.

`SCREENS` has to stay. The tests loop over `MainActivity.SCREENS.length` and use `MainActivity.SCREENS[position]` both as a class to launch and as the row position to pair with it. So it keeps its package-private `static final Class<?>[]` type. It is no longer written out; it is filled from `ENTRIES` by a private static helper, `screenClasses()`, which copies `ENTRIES[index].screen` in order. Because `ENTRIES` is declared above `SCREENS`, the table is already initialised when the helper runs. For the present table, `SCREENS[0]` is still `Audio427212` and `SCREENS[18]` is still `Audio427230`, so the tests see the same nineteen classes in the same order.

I considered two alternatives. One was to drop the title array and look each title up by name, from the class's simple name plus `_activity_title`, through the resources. That keeps `SCREENS` untouched, but it trades a compile-time reference for a string lookup. It can return 0 for a typo, and a resource shrinker would probably strip strings that nothing references directly. The other was to read the activity label from the manifest. That probably matches these strings, but it makes the list depend on a file that this class does not control. The explicit table keeps the `R.string` references checked by the compiler.

In `onCreate`, the titles are now resolved from `ENTRIES[index].title` over `ENTRIES.length`, so the adapter gets exactly one string per entry. Resolution still happens on every `onCreate`, so the locale behaviour described in the existing comment is unchanged. The click handler opens `ENTRIES[position].screen`, which means the row's label and its target come from the same object. I could have kept `SCREENS[position]`, since its contents are identical, but reading from the same table the titles came from states the invariant directly. The comment beside the handler is updated to say so, and it still cites row 0 opening `Audio427212`, which remains true.

Several comments become false and have to change. The file header describing the two parallel arrays is rewritten to describe the single table and the derived `SCREENS`. The Javadoc on `SCREENS` that demanded matching length and order is replaced: one Javadoc on `ENTRIES` explains why the pairing lives there, and a shorter one on `SCREENS` says it is derived and that row i opens `SCREENS[i]`.

As for edge cases, an empty table would give an empty list and an empty `SCREENS`, with nothing to click, which is consistent. Since `Entry` is private and immutable, callers cannot break the pairing. `SCREENS` is still a mutable array, exactly as before, so nothing about its exposure changes. The `ListView` has no header views, so `position` still maps directly onto the table index.

A test should pin down that each row's text equals the string for the title of the screen that row opens. For every position, clicking the row should start `SCREENS[position]`, and the adapter item at that position should equal the resolved title of that screen's `_activity_title`. It should also check that the adapter's count equals `SCREENS.length`, which now holds by construction but is worth stating. The existing screen tests keep working unchanged, because `SCREENS` keeps its name, type, contents and order.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain ListView from TITLES resolved to strings and, when a row is tapped, starts the
- * activity at the same position in SCREENS. The two arrays run in parallel: row i shows TITLES[i]
- * and opens SCREENS[i]. Adding a screen therefore means adding its title at the same index in
- * TITLES.
+ * Builds a plain ListView from the titles in ENTRIES resolved to strings and, when a row is tapped,
+ * starts the screen of the entry at the same position. Each entry holds both the screen and its
+ * title, so row i shows and opens the same entry. Adding a screen means adding one entry; SCREENS
+ * is derived from ENTRIES and follows its order.
  */
 package com.aldaria.lapoenya;
 
@@ -20,72 +20,76 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Must keep the same length and order as TITLES: the rows come from TITLES, and the click
-     * handler indexes this array by row position.
+     * One entry per row, in list order: each pairs the screen to open with the title shown for
+     * it, so a screen cannot be added without its title or shifted against it.
      */
-    static final Class<?>[] SCREENS = {
-        Audio427212.class,
-        Audio427213.class,
-        Audio427214.class,
-        Audio427215.class,
-        Audio427216.class,
-        Audio427217.class,
-        Audio427218.class,
-        Audio427219.class,
-        Audio427220.class,
-        Audio427221.class,
-        Audio427222.class,
-        Audio427223.class,
-        Audio427224.class,
-        Audio427225.class,
-        Audio427226.class,
-        Audio427227.class,
-        Audio427228.class,
-        Audio427229.class,
-        Audio427230.class,
+    private static final Entry[] ENTRIES = {
+        new Entry(Audio427212.class, R.string.Audio427212_activity_title),
+        new Entry(Audio427213.class, R.string.Audio427213_activity_title),
+        new Entry(Audio427214.class, R.string.Audio427214_activity_title),
+        new Entry(Audio427215.class, R.string.Audio427215_activity_title),
+        new Entry(Audio427216.class, R.string.Audio427216_activity_title),
+        new Entry(Audio427217.class, R.string.Audio427217_activity_title),
+        new Entry(Audio427218.class, R.string.Audio427218_activity_title),
+        new Entry(Audio427219.class, R.string.Audio427219_activity_title),
+        new Entry(Audio427220.class, R.string.Audio427220_activity_title),
+        new Entry(Audio427221.class, R.string.Audio427221_activity_title),
+        new Entry(Audio427222.class, R.string.Audio427222_activity_title),
+        new Entry(Audio427223.class, R.string.Audio427223_activity_title),
+        new Entry(Audio427224.class, R.string.Audio427224_activity_title),
+        new Entry(Audio427225.class, R.string.Audio427225_activity_title),
+        new Entry(Audio427226.class, R.string.Audio427226_activity_title),
+        new Entry(Audio427227.class, R.string.Audio427227_activity_title),
+        new Entry(Audio427228.class, R.string.Audio427228_activity_title),
+        new Entry(Audio427229.class, R.string.Audio427229_activity_title),
+        new Entry(Audio427230.class, R.string.Audio427230_activity_title),
     };
-    private static final int[] TITLES = {
-        R.string.Audio427212_activity_title,
-        R.string.Audio427213_activity_title,
-        R.string.Audio427214_activity_title,
-        R.string.Audio427215_activity_title,
-        R.string.Audio427216_activity_title,
-        R.string.Audio427217_activity_title,
-        R.string.Audio427218_activity_title,
-        R.string.Audio427219_activity_title,
-        R.string.Audio427220_activity_title,
-        R.string.Audio427221_activity_title,
-        R.string.Audio427222_activity_title,
-        R.string.Audio427223_activity_title,
-        R.string.Audio427224_activity_title,
-        R.string.Audio427225_activity_title,
-        R.string.Audio427226_activity_title,
-        R.string.Audio427227_activity_title,
-        R.string.Audio427228_activity_title,
-        R.string.Audio427229_activity_title,
-        R.string.Audio427230_activity_title,
-    };
+
+    /**
+     * The screens in list order, derived from ENTRIES: row i of the list opens SCREENS[i].
+     */
+    static final Class<?>[] SCREENS = screenClasses();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles are resolved each time onCreate runs, so the list shows the strings for the
         // current locale.
-        String[] titles = new String[TITLES.length];
-        for (int index = 0; index < TITLES.length; ++index) {
-            titles[index] = getString(TITLES[index]);
+        String[] titles = new String[ENTRIES.length];
+        for (int index = 0; index < ENTRIES.length; ++index) {
+            titles[index] = getString(ENTRIES[index].title);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes SCREENS directly; row 0, for example, opens
-                // Audio427212.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // The row position indexes ENTRIES, the same table the titles came from; row 0,
+                // for example, opens Audio427212.
+                startActivity(new Intent(MainActivity.this, ENTRIES[position].screen));
             }
         });
         // The ListView is the whole content view; no layout resource is used.
         setContentView(list);
     }
+
+    /** Collects the screens of ENTRIES in the same order. */
+    private static Class<?>[] screenClasses() {
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int index = 0; index < ENTRIES.length; ++index) {
+            screens[index] = ENTRIES[index].screen;
+        }
+        return screens;
+    }
+
+    /** A screen of the launcher list together with the string resource of its title. */
+    private static final class Entry {
+        final Class<?> screen;
+        final int title;
+
+        Entry(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
